The screen width writers record the display width in inches as it stands when they run. On a device that rotates, the same screen can therefore give two different texts, one for portrait and one for landscape, and a reader of the file cannot tell which it got. Let whoever creates the utility ask for the shorter side of the display instead, so the figure describes the device and not how it is held. Both width writers should honour the choice. Without that request, the text they write must stay exactly as it is today.

Both screen width methods take the system DisplayMetrics and divide widthPixels by xdpi. That is the horizontal extent of the display at the moment of the call, not a fixed property of the device. On a platform where an app can be turned, widthPixels normally becomes the long side in landscape, so the number depends on orientation, and nothing in the value says which orientation it came from.

Take a display of 720 by 1280 pixels at 320 dpi both ways. In portrait the present expression gives 720 / 320, which is 2.25, and the text for writeScreenWidth2860 is 2.252860, as its comment says. If the same device reports 1280 by 720 in landscape, the expression gives 4.0 and the text becomes 4.02860. With the short side requested, I compute both 4.0 and 2.25 in landscape and keep the smaller, so the text is 2.252860 either way. The other width method behaves alike with its own suffix: 2.251477 instead of 4.01477.

I don't want to make this the only behaviour. A reader of these files may rightly rely on the current horizontal width, and the file text is effectively a stored format. So the request has to be opt-in, and the default path has to evaluate the same division and return it untouched. The no-argument constructor has to remain as well, because the class has only the implicit one today and any code that creates it, directly or by reflection, probably uses that. Once I declare a constructor with a parameter the implicit one disappears, so I write it out and have it pass false.

A parameter on the two write methods would also work, but it would let the two files disagree within one run and would change how the methods are called. A setter would introduce an ordering rule, since a width written before the setter runs would follow the old choice. The header comment says call order does not matter apart from the shared birth file, and a final field set at construction keeps that true. The header also says no fields are shared, which stops being accurate, so that sentence has to describe the one option.

The calculation itself is now more than a single division, and the same line already stands in both methods. I put it in one private method that both call, so that the option cannot be honoured in one and forgotten in the other. The explanation of int divided by float moves there with the expression, while the worked examples with the suffixes stay beside the methods that write them.

For the comparison I work in inches and not in pixels. Each side is divided by its own density, width by xdpi and height by ydpi, and Math.min picks the smaller result. Comparing pixel counts first could choose the wrong side on a panel whose densities differ and whose shape is nearly square. When the two sides are equal, the result is that same length, so a square display needs no special case.

There are limits I accept. If xdpi and ydpi differ slightly and the platform does not exchange them on rotation, the short side may come out a little different in the two orientations. The reported height may also leave out system bars on some devices, which would shorten it. Both effects are probably small beside the jump from 2.25 to 4.0, but they mean the option removes the swap of sides and doesn't promise an identical last digit on every device. I also leave the file handling alone: the target still has to exist before anything is written.

A test should pin down both settings with controlled metrics. With 1280 by 720 at 320 dpi, an instance from the no-argument constructor should still produce 4.02860 and 4.01477, and one that asks for the short side should produce 2.252860 and 2.251477. With 720 by 1280, both kinds of instance should agree on 2.25. One case with unequal densities is worth adding, to show that the height is divided by ydpi and that the comparison is made in inches.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of independent writers in the same style. Each method builds one string (the
  * process name, the display width in inches, a duration in hours, minutes and seconds, or a
- * year-based date), adds a numeric suffix, and writes it into an existing file at a fixed path. No
- * fields are shared and call order does not matter, except that the relative birth file is written
+ * year-based date), adds a numeric suffix, and writes it into an existing file at a fixed path. The
+ * only field is an option fixed at construction and read by the screen width methods. Call order
+ * does not matter, except that the relative birth file is written
  * by several methods, so the last one run leaves its text. A missing target file makes a method do
  * nothing, and write errors are printed rather than passed on.
  */
@@ -22,6 +23,25 @@
 import java.util.Date;
 
 public class Params194Util {
+    // When true, the screen width methods write the shorter side of the display instead of its
+    // current horizontal side.
+    private final boolean shortSideWidth;
+
+    /**
+     * The screen width methods write the current horizontal side, which can change with rotation.
+     */
+    public Params194Util() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the screen width methods write the shorter side of the display, whichever
+     * way the device is held.
+     */
+    public Params194Util(boolean shortSideWidth) {
+        this.shortSideWidth = shortSideWidth;
+    }
+
     public void writeBirthTimeSpan6091() {
         // The text is 1 hour 41 minutes 31 seconds, and the suffix is that span in seconds: 3600 +
         // 41 × 60 + 31 = 6091.
@@ -184,11 +204,21 @@
         }
     }
 
+    private float screenWidthInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The int width divided by the float xdpi gives inches in floating point.
+        float width = metrics.widthPixels / metrics.xdpi;
+        if (!shortSideWidth) {
+            return width;
+        }
+        // The sides are compared in inches, not pixels, because xdpi and ydpi can differ.
+        float height = metrics.heightPixels / metrics.ydpi;
+        return Math.min(width, height);
+    }
+
     public void writeScreenWidth2860() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The int width divided by the float xdpi gives inches in floating point: 720 pixels at
-        // 320 xdpi is 2.25, written as 2.252860.
-        float width = metrics.widthPixels / metrics.xdpi;
+        // 720 pixels at 320 xdpi is 2.25, written as 2.252860.
+        float width = screenWidthInches();
         File file = new File("/sdcard/prefs_2860.pf");
         // No file is created; the width is only written when /sdcard/prefs_2860.pf already exists.
         if (file.exists()) {
@@ -339,9 +369,8 @@
     }
 
     public void writeScreenWidth1477() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same inch calculation; 2.25 inches is written as 2.251477.
-        float width = metrics.widthPixels / metrics.xdpi;
+        float width = screenWidthInches();
         File file = new File("/sdcard/prefs_1477.pf");
         if (file.exists()) {
             try {
